When the connectivity check finds no network, the receiver posts an empty task to the main thread, so nothing in the app can actually react to losing or regaining the connection. Screens that load data have no way to learn that the device went offline or came back, or that it moved between Wi-Fi and mobile data. Other parts of the app should be able to subscribe to these changes and unsubscribe again. Callbacks should arrive on the main thread. They should fire only when the state really changes, not once for every repeated broadcast.

Each connectivity broadcast does two things today. `onReceive` logs whether mobile data or Wi-Fi is connected, then starts a new thread that sleeps for a second and calls `getActiveNetworkInfo`. If an available network is found, `checkNetwork` only logs "监听到可用网络切换". If not, it logs "当前无网络连接" and posts a lambda with an empty body to `handler`. That handler is bound to the main looper, so the groundwork for reaching the UI thread is already there. What is missing is anything on the other end to receive the result.

The application creates the receiver inline in `registerReceiver(new NetStatusReceiver(), ...)` and keeps no reference to it. Anything that wants to hear about network changes therefore cannot get hold of the instance. For that reason I register listeners in a static list on the class, not on the instance, and add a public static pair of methods to add and remove a listener. The list is a `CopyOnWriteArrayList`. A listener may then remove itself from inside its own callback, and a screen may register from any thread, without the dispatch loop throwing a concurrent modification error.

The listener interface has two callbacks. One is for a network becoming available and receives the `NetworkInfo`, so callers can tell Wi-Fi from mobile data. The other is for the network being lost. I considered a single boolean callback. The existing log text talks about switching between available networks, though, and a move from Wi-Fi to mobile is exactly the case where a caller might want to re-check, so it should carry the info.

Deduplication needs care. Every broadcast spawns its own thread. Two broadcasts within the same second give two checks that usually see the same final state, and without a guard listeners would be told twice. I remember the last delivered network type, using -1 for "no network". This matches the framework's own "none" type value, and the real type constants are non-negative. I only notify when the new value differs. Both branches of `checkNetwork` now post to `handler`, and the comparison and the update of that field happen inside the posted runnable. They therefore run only on the main thread, serialised by the looper. No volatile or lock is needed even with several background threads racing. The field starts as null, so the very first result is always delivered. Since connectivity broadcasts are sticky, this first result normally arrives right after registration and reports the initial state.

Take a few examples. Suppose the device is on Wi-Fi and the radio drops with nothing else available. Today the check logs "当前无网络连接" and posts a no-op. With the change, `dispatch(-1, null)` runs on the main thread and sees that the last type was `TYPE_WIFI`. It stores -1 and calls `onNetworkLost` on each listener. If a second broadcast for the same drop lands within that second, its check also gives -1, and dispatch returns early. Now suppose Wi-Fi is replaced by mobile data. The stored type goes from 1 to 0, and listeners get `onNetworkAvailable` with the mobile `NetworkInfo`. A second broadcast that still finds mobile data is ignored.

What stays the same: the logging in `onReceive`, the one-second sleep and its handling of interruption, the two log messages in `checkNetwork`, and the public no-argument constructor the application uses. The only new public surface is the nested interface and the two static methods. The header comment at the top of the class says a task is posted only when no network is available. That is no longer true, so I reword it to describe posting in both cases and the listener notification.

One known limit is that a listener registered after the first delivery gets nothing until the state next changes. I leave replaying the current state out of scope. A caller can still query `ConnectivityManager` itself when it subscribes. Listener exceptions are not caught, as elsewhere in this class, so a faulty listener fails loudly on the main thread and does not silently stop the others.

A test should cover several cases. It should check that a lost network and then a restored one give exactly one `onNetworkLost` and one `onNetworkAvailable`, in that order and on the main looper. Two identical results in a row should give a single callback, and a type change between two available networks should fire the available callback again. A listener that has been removed should receive nothing, and removing a listener from inside its callback should not break delivery to the rest.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity-change broadcasts, logs whether mobile data or Wi-Fi is connected, then
- * checks the active network again on a new background thread after a one-second delay. If no
- * network is available after that wait, it logs that and posts a task to the main looper through
- * the handler built in the constructor.
+ * checks the active network again on a new background thread after a one-second delay. The result
+ * is logged and handed to the main looper through the handler built in the constructor, where
+ * registered listeners are told when the network is lost or a network of a different type becomes
+ * available.
  */
 package com.calsavan.keytechcloud.net.base;
 
@@ -17,10 +18,40 @@
 import com.orhanobut.logger.Logger;
 import com.calsavan.keytechcloud.base.KeytechApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetStatusReceiver extends BroadcastReceiver {
 
     private String tag = NetStatusReceiver.class.getSimpleName();
     private Handler handler;
+
+    private static final int NO_NETWORK = -1;
+
+    // Network type last delivered to listeners, null until the first check; main thread only.
+    private Integer lastType;
+
+    /**
+     * Callbacks for network changes, always invoked on the main thread and only when the active
+     * network type differs from the one last delivered.
+     */
+    public interface NetworkStateListener {
+        void onNetworkAvailable(NetworkInfo info);
+
+        void onNetworkLost();
+    }
+
+    private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(NetworkStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public NetStatusReceiver() {
         // Bound to the main looper so code posted from the background check runs on the UI thread.
@@ -61,11 +92,25 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
             Logger.i("监听到可用网络切换");
+            handler.post(() -> dispatch(info.getType(), info));
         } else {
             Logger.i("当前无网络连接");
-            handler.post(() -> {
-            });
+            handler.post(() -> dispatch(NO_NETWORK, null));
 
         }
     }
+
+    private void dispatch(int type, NetworkInfo info) {
+        if (lastType != null && lastType == type) {
+            return;
+        }
+        lastType = type;
+        for (NetworkStateListener listener : listeners) {
+            if (info != null) {
+                listener.onNetworkAvailable(info);
+            } else {
+                listener.onNetworkLost();
+            }
+        }
+    }
 }
